The point lookup for a frame keeps its own hand-written table of eighteen cases. Each case repeats a frame drawable and the row it maps to, and the same order already lives in the list of frame drawables and the list of frame points. Adding, removing or reordering a frame means changing three places in step. A slip in any of them silently returns the wrong frame's points, or none. The lookup should follow the frame list directly, so that list is the single source of the order. Results must stay the same for every id callers pass today.

Today getFramePoints takes an int and runs a switch with one case per frame drawable, R.drawable.photoframenu1 through R.drawable.photoframenu18. Each case returns framePoints at a fixed index from 0 to 17. Anything else falls to the default branch and returns null. The doc comment above the method states the contract plainly: the argument is a drawable resource id, not a position. frameResIds[2] yields framePoints[2], which is {{431, 246}}, and a plain 2 yields null.

The weakness is that the mapping exists three times. frameResIds lists the eighteen drawables in order. framePoints holds one row per frame, and its own comment says it follows frameResIds order. The switch then spells out that same correspondence again, case by case. None of these checks the others. If someone inserts a frame into frameResIds and adds a row to framePoints, the switch keeps returning the old indices. Every frame after the insertion then gets its neighbour's point, with nothing failing at compile time or run time. Forgetting the case entirely is quieter still, because the new frame returns null. Callers must already handle null, but here it would be wrong.

The switch encodes nothing beyond "find the position of this id in frameResIds and return that row of framePoints". So the obvious simplification is to compute that position by scanning frameResIds, and drop the hand-kept cases. The module's callers already treat frameResIds as the authoritative list. One caller assigns it as the frame resources for its grid, another uses it for thumbnails, and the chooser test compares started intents against frameResIds[1] and frameResIds[7]. The id a caller passes back into getFramePoints therefore almost certainly comes out of that array, so a scan over the same array finds exactly the entry it came from.

I weighed a few other shapes. A static map from id to index, built once, would also remove the duplication. But it adds a second derived structure and initialisation order to reason about, for an array of eighteen ints that is scanned rarely. A linear loop is simpler and cheap enough here. Another option is to make framePoints a static table keyed by id. That would change a public instance field that other code may touch, and callers reach the method through an instance they construct, so I leave the field's type, name and contents alone.

The scan goes in a small private static helper that returns the position of an id in frameResIds, or -1 when it is not there. It is static because it reads only the static array. It stays private because nothing outside needs it, and I do not want to widen the class's surface for a refactor. getFramePoints then asks for the position and returns null when it is negative. Otherwise it returns framePoints at that position.

I also guard against a position at or beyond framePoints.length. Today both arrays have eighteen entries, so the guard never fires. But the whole point is to stop the two tables from drifting silently. If a frame is ever added to frameResIds without a matching row, returning null keeps the method's documented contract that unknown frames give null. The alternative would be an ArrayIndexOutOfBoundsException in a drawing path. This is not a general null-safety addition. It is the direct consequence of deriving the index instead of hard-coding it.

Two examples under the present lines. getFramePoints(R.drawable.photoframenu3) hits the third case and returns framePoints[2], {{431.0, 246.0}}. getFramePoints(2) matches no case and returns null. Under the new lines, photoframenu3 sits at position 2 of frameResIds, so the helper returns 2. That is within framePoints' eighteen rows, so the method returns the same {{431.0, 246.0}}. For the plain 2, no element of frameResIds equals 2, since resource ids are large generated values. The helper returns -1, and the method returns null as before.

For R.drawable.photoframenu18 the switch returns framePoints[17], {{204.0, 188.0}}. The loop finds it at position 17, the last index of both arrays, and returns the same row. Every one of the eighteen frame ids therefore maps identically, because the old switch cases followed frameResIds order one for one.

One subtle difference concerns duplicate ids. The switch could not have two equal case labels, so frameResIds can only have held distinct ids for the old code to make sense. The loop returns the first match, which for distinct ids is the only match. Nothing changes there.

The parameter is named frameIndex, though the comment insists it is a resource id, not an index. Parameter names are not part of the calling contract in Java, so I rename it to frameResId to match what it holds. Callers pass the value positionally, as frameIndex, polygon, collageIndex and index, and they keep compiling unchanged. The doc comment's phrase "matches no case" no longer describes anything once the switch is gone, so it becomes "matches no frame". The comment on framePoints ties each row to R.drawable.photoframenu(i+1), and I reword it to tie entry i to frameResIds[i]. That is now the rule the code actually follows, and it warns that the two tables must keep the same length and order. The note about unknown ids returning null moves from the default branch to the new early return.

getFrameTemplate, frameTemplates and the static block are untouched. getFrameTemplate still returns null regardless of its argument, and callers keep receiving null from it. selectedFrame and decorResIds are also unaffected. The class header comment already describes the lookup as mapping by position in frameResIds, which is now literally true, so it needs no change.

A test should pin down the correspondence rather than the mechanism. For every i from 0 to 17, getFramePoints(frameResIds[i]) should return the very same array object as framePoints[i], and it should never be null. A second case should check that an arbitrary int that is not a frame id, such as 2 or 0, returns null. A small third case could check that a decor id like R.drawable.txtpltfont, which is a real drawable but not a frame, also returns null. That confirms the scan covers only frameResIds and not every drawable the class mentions.

@@ -27,7 +27,7 @@
 
     /**
      * One entry per frame in frameResIds order, each holding a single x,y pair, so entry i belongs
-     * to R.drawable.photoframenu(i+1).
+     * to frameResIds[i]. Keep both tables the same length and in the same order.
      */
     public final float[][][] framePoints = new float[][][]{
             {new float[]{219.0F, 257.0F}},
@@ -51,55 +51,28 @@
 
     /**
      * The argument must be a drawable resource id, not an index. For example, frameResIds[2]
-     * returns framePoints[2], which is {{431, 246}}, while a plain 2 matches no case and returns
+     * returns framePoints[2], which is {{431, 246}}, while a plain 2 matches no frame and returns
      * null.
      */
-    public final float[][] getFramePoints(int frameIndex) {
+    public final float[][] getFramePoints(int frameResId) {
+        int position = indexOfFrame(frameResId);
+        if (position < 0 || position >= framePoints.length) {
+            // Any id outside the frame drawables returns null, so callers must check the result.
+            return null;
+        }
+        return framePoints[position];
+    }
 
-        switch (frameIndex) {
-            case R.drawable.photoframenu1:
-                return framePoints[0];
-            case R.drawable.photoframenu2:
-                return framePoints[1];
-            case R.drawable.photoframenu3:
-                return framePoints[2];
-            case R.drawable.photoframenu4:
-                return framePoints[3];
-            case R.drawable.photoframenu5:
-                return framePoints[4];
-            case R.drawable.photoframenu6:
-                return framePoints[5];
-            case R.drawable.photoframenu7:
-                return framePoints[6];
-            case R.drawable.photoframenu8:
-                return framePoints[7];
-            case R.drawable.photoframenu9:
-                return framePoints[8];
-            case R.drawable.photoframenu10:
-                return framePoints[9];
-            case R.drawable.photoframenu11:
-                return framePoints[10];
-            case R.drawable.photoframenu12:
-                return framePoints[11];
-            case R.drawable.photoframenu13:
-                return framePoints[12];
-            case R.drawable.photoframenu14:
-                return framePoints[13];
-            case R.drawable.photoframenu15:
-                return framePoints[14];
-            case R.drawable.photoframenu16:
-                return framePoints[15];
-            case R.drawable.photoframenu17:
-                return framePoints[16];
-            case R.drawable.photoframenu18:
-                return framePoints[17];
-            // Any id outside the eighteen frame drawables returns null, so callers must check the
-            // result.
-            default:
-                return null;
+    /**
+     * Position of a frame drawable id in frameResIds, or -1 if it is not one of the frames.
+     */
+    private static int indexOfFrame(int frameResId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameResId) {
+                return i;
+            }
         }
-
-
+        return -1;
     }
 
     public static final float[][][][] frameTemplates;
